Both reminder alarms can be armed, but nothing can take them back. Every scheduling call simply replaces the pending alarm of its kind. A pending alarm keeps waking the device until it fires, even when the user no longer wants reminders.

We need a public way to withdraw the seven-day alarm, the date alarm, or both at once. It must do nothing if no alarm of that kind is pending. Scheduling should behave exactly as it does today, with the same request codes and extras.

The scheduler arms two one-shot RTC_WAKEUP alarms that deliver to AlarmReceiver. scheduleHolidayAlarm builds its PendingIntent with request code 12 and an "alarm_type" extra of 12. scheduleAlarms builds its PendingIntent with request code 13 and an "alarm_value" extra holding the chosen AlarmBean. Because the request code stays the same within each kind, scheduling again replaces the earlier alarm of that kind. That is the only way the class ever touches a pending alarm. Nothing ever calls AlarmManager.cancel. The boot receiver and the application class only arm alarms, so once an alarm is set it stays until it fires.

That gap is the need. If reminders are switched off, or the stored data they depend on is reset, a caller has nothing to call. It would have to rebuild the exact PendingIntent itself and know the magic numbers 12 and 13. Those numbers are now spread as literals across three getBroadcast calls, so the identity of each alarm lives only in this class.

My plan is to name the two request codes as private constants and use them in the three existing getBroadcast calls. Then I add three public methods: cancelHolidayAlarm for code 12, cancelAlarms for code 13, and cancelAllAlarms for both. They share a private helper that takes a request code. The "alarm_type" extra keeps its literal 12, because that number is data the receiver probably reads, not the alarm's identity. Tying the two together would wrongly suggest that changing one changes the other.

The helper builds an Intent aimed at AlarmReceiver with no extras and calls getBroadcast with the given request code and PendingIntent.FLAG_NO_CREATE. Extras do not count when the system matches an existing PendingIntent; only the target component and the request code matter here. So the bare intent finds the alarm that scheduleAlarms set, whichever AlarmBean it carries. With FLAG_NO_CREATE, getBroadcast returns null when nothing matches. In that case the helper does nothing, so cancelling is harmless when no alarm of that kind is pending. When a match is found, the helper passes it to am.cancel and then calls pi.cancel(). That also drops the PendingIntent record, so a later FLAG_NO_CREATE lookup no longer finds it. The next scheduling call uses flags 0 and simply creates a fresh one.

I considered an alternative: a flag in the schedule methods that skips arming. That would not remove an alarm already pending, which is the real problem. Reading a preference here would also mean calling AppPrefs methods I have no evidence exist. I also considered having the schedule methods return their PendingIntent so callers keep it. But callers run in separate process lifetimes, such as after boot, so they could not hold onto it. Rebuilding the match from the request code is the reliable route.

Take two examples. First, scheduleAlarms arms the date alarm with code 13, and scheduleHolidayAlarm arms the seven-day alarm with code 12. Today there is no way back short of letting them fire. With the new methods, cancelAlarms finds the code 13 PendingIntent, cancels it and leaves code 12 pending. cancelAllAlarms then removes code 12 as well. Second, cancelHolidayAlarm is called on a fresh install where nothing was scheduled. getBroadcast returns null, and the call returns without touching AlarmManager.

The scheduling paths keep working exactly as before. The request codes still have the values 12 and 13, the extras are unchanged, and am.set is still called with the same times. The two callers therefore compile and behave as today. The header comment says that rescheduling replaces the earlier alarm of a kind; it stays true, and I extend it to mention that either kind can now also be withdrawn.

A test should schedule both kinds, cancel one, and check two things with getBroadcast and FLAG_NO_CREATE: the cancelled code returns null and the other still returns a PendingIntent. It should also check that cancelling twice, or cancelling before anything is scheduled, throws nothing. Finally, scheduling after a cancel should arm again.

@@ -3,7 +3,8 @@
  * days after the stored last-use time and carries alarm_type 12. The other picks the next date
  * from a string array of fixed dates plus a year-specific array chosen by the current date, and
  * carries that date's AlarmBean. Each kind uses its own request code, 12 or 13, so scheduling
- * again replaces the earlier pending alarm of that kind rather than adding another one.
+ * again replaces the earlier pending alarm of that kind rather than adding another one. Either
+ * kind, or both, can also be withdrawn; cancelling a kind that is not pending does nothing.
  */
 package com.lorrovia.poetry;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AlarmScheduler {
+
+    private static final int REQUEST_HOLIDAY = 12;
+    private static final int REQUEST_DATE = 13;
 
     /**
      * Starts from the current moment and replaces only year, month and day, so the time of day is
@@ -73,8 +77,15 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("alarm_type", 12);
         PendingIntent pi = PendingIntent.getBroadcast(context,
-                12, intent, 0);
+                REQUEST_HOLIDAY, intent, 0);
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+    }
+
+    /**
+     * Withdraws the pending seven-day alarm set by scheduleHolidayAlarm, if there is one.
+     */
+    public static void cancelHolidayAlarm(Context context) {
+        cancelAlarm(context, REQUEST_HOLIDAY);
     }
 
     public static void scheduleAlarms(Context context) {
@@ -129,7 +140,7 @@
                 Intent intent = new Intent(context, AlarmReceiver.class);
                 intent.putExtra("alarm_value", alarm);
                 PendingIntent pi = PendingIntent.getBroadcast(context,
-                        13, intent, 0);
+                        REQUEST_DATE, intent, 0);
                 am.set(AlarmManager.RTC_WAKEUP, _cal.getTimeInMillis(), pi);
                 break;
             }
@@ -150,9 +161,36 @@
             Intent intent = new Intent(context, AlarmReceiver.class);
             intent.putExtra("alarm_value", alarm);
             PendingIntent pi = PendingIntent.getBroadcast(context,
-                    13, intent, 0);
+                    REQUEST_DATE, intent, 0);
             am.set(AlarmManager.RTC_WAKEUP, _cal.getTimeInMillis(), pi);
         }
 
     }
+
+    /**
+     * Withdraws the pending date alarm set by scheduleAlarms, if there is one.
+     */
+    public static void cancelAlarms(Context context) {
+        cancelAlarm(context, REQUEST_DATE);
+    }
+
+    public static void cancelAllAlarms(Context context) {
+        cancelHolidayAlarm(context);
+        cancelAlarms(context);
+    }
+
+    /**
+     * Extras take no part in matching a PendingIntent, so a bare intent to AlarmReceiver with the
+     * same request code finds the scheduled one; FLAG_NO_CREATE yields null when none is pending.
+     */
+    private static void cancelAlarm(Context context, int requestCode) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pi = PendingIntent.getBroadcast(context,
+                requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            am.cancel(pi);
+            pi.cancel();
+        }
+    }
 }
